The pharmacist chat always jumps to the last message. Whenever the message list updates, or the list area gets shorter because the keyboard opens, the customer loses their place, even if they scrolled up to reread earlier advice. That makes it hard to check an answer while the pharmacist is still writing, or to type a reply about it.

Someone reading older messages should keep their place in both situations. The chat should keep following new messages while the newest one is on screen, resume once the customer scrolls back to it, and return to the newest message when they send something.

The message observer calls setList and notifyDataSetChanged, then calls scrollToPosition with itemCount - 1 without any condition. The layout change listener does the same in a posted block whenever bottom is smaller than oldBottom. Neither place asks where the customer is in the list, so reading back through the conversation only works until the next emission or the next time the list shrinks.

Take a chat of 30 messages where the customer has scrolled up and sees positions 5 to 12. A new message makes itemCount 31, so the present observer calls scrollToPosition(30) and the text being read disappears. If the customer instead taps the input field and the keyboard shortens the list, the listener scrolls to position 29 with the same effect. What is missing is one piece of state: whether the customer is following the newest message or reading further up.

I keep that state in a Boolean field, followNewestMessage, which starts as true so a fresh chat behaves as it does today. The observer and the layout listener both check it before scrolling. In the example above, the upward scroll has set it to false, so the observer redraws the list and leaves positions 5 to 12 on screen. With 30 messages and position 29 visible, the field is true and the new message is scrolled into view as before.

The simpler alternative is to ask, at the moment of scrolling, whether the last row is visible. That works poorly in the layout listener, because by the time it runs the list has already shrunk and the last row may be hidden by the keyboard. A customer who was at the bottom would then look like someone reading older messages, and the list would stop following for the wrong reason. Remembering the position from before the resize avoids that. Setting stackFromEnd to true would not do either: it would move short chats to the bottom of the list, and the unconditional scrolls would still be there.

The field is maintained by a scroll listener, and the details of onScrolled matter. RecyclerView also calls it with dy equal to 0 after a layout that changes the range of visible rows, so a hidden newest row alone must not switch following off. Only a negative dy, meaning movement towards older messages, combined with a hidden newest row does that. A visible newest row switches following back on whatever dy is. This also covers the case where the keyboard closes and the whole chat fits again, when there is nothing left to scroll and no further movement could restore the field.

I treat the newest message as visible when findLastVisibleItemPosition is at least itemCount - 1, so any visible part of it counts. With 30 messages, a small accidental drag that leaves position 29 half on screen keeps the chat following, while a drag that leaves position 27 as the last visible row stops it. The cost is that someone rereading the top of a very tall newest message is still moved when another arrives. I prefer that to a strict bottom check, where a drag of a few pixels would silently leave the customer behind in a live conversation.

Sending needs its own rule. Someone who scrolls up, types an answer and sends it expects to see that answer, so the click handler turns following on and scrolls to the end before it calls model.sendMessage. Setting the field first matters if the view model publishes the sent message immediately, because the observer then already finds it true. If the message only appears in a later emission, as it probably does when the server confirms it, the observer follows it then. Blank input is still ignored and does not move the list.

The scroll listener has to be attached to each new view, and the same function resets the field to true. Otherwise a view created again for the same fragment instance could start with following switched off. All of this stays private to the fragment. CheckOutActivity constructs the fragment and adds it to its content container, and that call keeps working because the constructor does not change.

One limit remains: a customer who has scrolled up gets no hint that something new has arrived below. A marker for that would need a new view in the layout, which is a separate piece of work, and scrolling down or sending a message brings the newest text back.

A test should feed enough messages to overflow the list, scroll up, emit one more and check that the first visible position is unchanged. It should then scroll back to the last row, emit again and expect the new last position to be visible. Two further cases are worth pinning down: shrinking the list both while following and while scrolled up, and sending a message from a scrolled-up position.

@@ -55,6 +55,11 @@
      */
     private val loadingDialog = LoadingDialog.newInstance()
     private val pharmacistChatAdapter by lazy { PharmacistChatAdapter() }
+    /**
+     * True while the list should move along with new messages. It turns false when the user scrolls
+     * up to older messages, and true again once the newest message is back on screen.
+     */
+    private var followNewestMessage = true
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,11 +76,16 @@
             stackFromEnd = false
         }
         requireView().findViewById<RecyclerView>(R.id.rvChat).adapter = pharmacistChatAdapter
+        trackReadingPosition()
 
         requireView().findViewById<ImageView>(R.id.ivSendMessage).onClick {
             // Whitespace-only input is ignored. Sent text is trimmed, and the field is cleared
             // only after a send.
             if (requireView().findViewById<EditText>(R.id.etMessage).text.trim().isNotEmpty()) {
+                // Senders expect to see their own message, so sending resumes following even when
+                // older messages are on screen.
+                followNewestMessage = true
+                scrollToNewestMessage()
                 model.sendMessage(requireView().findViewById<EditText>(R.id.etMessage).text.toString().trim())
                 requireView().findViewById<EditText>(R.id.etMessage).setText("")
             }
@@ -115,21 +125,22 @@
             }
         }
 
-        // Each emission replaces and redraws the whole list, then scrolls to index itemCount - 1,
-        // the newest message.
+        // Each emission replaces and redraws the whole list. It then scrolls to the newest message
+        // only while the user is following the chat, so older messages being read stay in place.
         model.observeMessages().observe(this) { messages ->
             pharmacistChatAdapter.setList(messages)
             pharmacistChatAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rvChat)
-                .scrollToPosition(pharmacistChatAdapter.itemCount - 1)
+            if (followNewestMessage) {
+                scrollToNewestMessage()
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvChat)
             .addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-                if (bottom < oldBottom) {
+                // The list shrinks when the keyboard opens, which can hide the newest message.
+                if (bottom < oldBottom && followNewestMessage) {
                     requireView().findViewById<RecyclerView>(R.id.rvChat).post {
-                        requireView().findViewById<RecyclerView>(R.id.rvChat)
-                            .scrollToPosition(pharmacistChatAdapter.itemCount - 1)
+                        scrollToNewestMessage()
                     }
                 }
             }
@@ -148,6 +159,35 @@
         showProgress()
 
 
+    }
+
+    /**
+     * Keeps followNewestMessage up to date as the list scrolls. Every new view starts out following.
+     */
+    private fun trackReadingPosition() {
+        followNewestMessage = true
+        requireView().findViewById<RecyclerView>(R.id.rvChat)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isNewestMessageVisible(recyclerView)) {
+                        followNewestMessage = true
+                    } else if (dy < 0) {
+                        // Layout passes also report here with dy 0, for example when the keyboard
+                        // opens. Only a real upward scroll stops following.
+                        followNewestMessage = false
+                    }
+                }
+            })
+    }
+
+    private fun isNewestMessageVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= pharmacistChatAdapter.itemCount - 1
+    }
+
+    private fun scrollToNewestMessage() {
+        requireView().findViewById<RecyclerView>(R.id.rvChat)
+            .scrollToPosition(pharmacistChatAdapter.itemCount - 1)
     }
 
     private fun showProgress() {
